A ShapeView set up with a dashed outline loses its dashes and turns solid as soon as setStroke(color) is called. Changing the stroke color at runtime should change only the color and keep the configured dash pattern, so that recolored views still match their design.

During setup the outline goes through the private three-argument setStroke, which hands the width, the color, mStrokeDashWidth and mStrokeDashGap to the drawable. The public setStroke(color) skips that helper and calls the two-argument GradientDrawable.setStroke(mStrokeWidth, color). On Android that overload is shorthand for a dash width and gap of zero, so it does more than recolor: it also discards the dash effect that setup installed. The public method leaves mStrokeColor untouched as well, so after a recolor that field still holds the color from setup.

Take a view with a stroke width of 2, a dash width of 8 and a gap of 4, all in pixels. Setup produces a dashed outline. Today setStroke(Color.RED) results in width 2, red, dash 0 and gap 0, which is a solid red line. With the fix, the same call passes 2, red, 8 and 4, so the outline turns red and stays dashed. With a dash width and gap of 0, both versions pass the same effective values, so undashed views look the same as before.

The smallest fix would be for the public method to call the private overload with mBackground, color and mStrokeWidth. That works, but it keeps two methods called setStroke that differ only in their parameters, and a private one whose drawable and width arguments always come from the view's own fields. I prefer one parameterless helper, applyStroke, that reads all four stroke values from the fields. Setup calls it directly, and setStroke(color) stores the new color in mStrokeColor before calling it. No path then chooses its own GradientDrawable overload, and the field matches what is drawn. The public signature stays the same, so callers need no change.

A test should build a view with a non-zero dash width and gap, call setStroke with a new color, draw the background into a bitmap, and check that the edge still has gaps and that its dashes have the new color. A second case without a dash should confirm a continuous outline in the new color.

@@ -59,7 +59,7 @@
 
         setTextColor(mTextColor)
         mBackground?.setCornerRadius(mRadius)
-        setStroke(mBackground, mStrokeColor, mStrokeWidth)
+        applyStroke()
         mBackground?.setColor(mBackgroundColor)
         background = mBackground
     }
@@ -69,14 +69,15 @@
     }
 
     fun setStroke(color: Int) {
-        mBackground?.setStroke(mStrokeWidth, color)
+        mStrokeColor = color
+        applyStroke()
     }
 
-    private fun setStroke(
-        background: GradientDrawable?,
-        color: Int,
-        strokeWidth: Int,
-    ) {
-        background?.setStroke(strokeWidth, color, mStrokeDashWidth, mStrokeDashGap)
+    /**
+     * Draws the outline from the current stroke fields. Every stroke change goes through here,
+     * because the two-argument GradientDrawable.setStroke resets the dash to a solid line.
+     */
+    private fun applyStroke() {
+        mBackground?.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap)
     }
 }
